HomeMapAssets.image takes a crop, but the crop only counts the first time a given drawable name and house are requested. Once that image is cached, a later request with another crop, or with none, gets the first cut back, so a floor plan preview can show the wrong part of the map. Each request should return the region it asks for. Moving the crop over the same map should not mean reading and inking the drawable again while that map is still in recent use. Repeating an identical request should still be served from memory.

The fault is in how `image` builds its cache key. The token is `name + "|" + houseId`, the lookup happens before anything else, and `crop` is only passed on to `make` when the lookup misses. The comment above the token admits this: whichever crop arrives first decides what every later call for that name and house receives, until the entry is evicted.

Take the name "plan_a" and the house "h1". A first call with a crop of x 0.1, y 0.1, width 0.5 and height 0.5 stores its cut under "plan_a|h1". A second call with x 0.4 and y 0.4 at the same size builds the same token and gets the first cut. A third call with a null crop, which should give the whole map, gets that cut as well. This matters in practice because HomeMapImage.kt passes `previewFloorPlanCrop` along with `selectedHouse.id`, so any change to that crop for a house that is already cached has no effect.

The smallest remedy is to add the crop to the token. That gives correct images, but `make` does everything in one go: it resolves the id, reads the bytes, runs `HomeSceneMapInk.tone` and then cuts. Every new crop would therefore repeat the read and the toning, although neither depends on the crop. The toning is probably the costly step, since it has to turn encoded bytes into an ink image.

So I split the work where the crop starts to matter. `make` loses its `crop` parameter and returns the whole inked sheet, which it keeps in a second small LruCache called `sheets`. A new private function, `cut`, takes a sheet and a crop and returns the region. `image` looks up the finished result first, and on a miss it asks `make` for the sheet and passes it to `cut`. I leave the cutting arithmetic alone, because the problem lies in when it runs and not in what it computes.

With the new key, the three example calls use "plan_a|h1|0.1,0.1,0.5,0.5", "plan_a|h1|0.4,0.4,0.5,0.5" and "plan_a|h1|full", so each one gets its own image. The drawable is read and toned for the first call only, as long as its sheet stays in `sheets`. I build the crop part from the four numbers rather than from the object's own text, because that does not depend on how `HomeNormalizedRect` implements `toString`. `sheets` is keyed by name alone, since `houseId` never reaches `make`; two houses that share a drawable therefore share one toned sheet.

The price is memory. The finished images stay limited to 8, and up to 2 full sheets can now be held in addition. I choose 2 because it covers the current map and the one before it without keeping many large bitmaps alive. With a null crop, `cut` returns the sheet itself, so both caches then point to the same object and no pixels are copied. Different crops of one house now take separate places among the 8, so a caller that varies the crop continuously would push out other houses sooner. That is acceptable for a preview crop, which probably changes rarely.

Failure handling keeps its present meaning. If the id is 0, the read fails or the toning gives null, `make` returns null before it reaches `sheets.put`, and `image` returns null before `cache.put`, so the next call tries again. A crop that is too small, or that is empty after clamping, still yields the whole image, now stored under that crop's own key.

A test should request two different crops of one drawable for the same house and check that the results differ, then request a null crop and check that it has the full size. It should also repeat one of the requests and expect the same instance back. The file's header and the KDoc on the object both describe caching per name and house, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Turns a named drawable into an ink-line ImageBitmap and keeps it per name and house. image
- * checks the LRU cache first and calls make only on a miss; make resolves the drawable id, reads
- * its bytes, runs them through HomeSceneMapInk.tone, then optionally cuts out the normalized crop
- * rectangle.
+ * Turns a named drawable into an ink-line ImageBitmap and keeps it per name, house and crop. image
+ * checks the LRU cache of finished images first; on a miss it takes the whole inked sheet from make
+ * and lets cut take out the normalized crop rectangle. make keeps the last sheets by name; for a
+ * new one it resolves the drawable id, reads its bytes and runs them through HomeSceneMapInk.tone.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
@@ -16,27 +16,42 @@
 import kotlin.math.floor
 
 /** 读取 drawable 位图,经 `HomeSceneMapInk` 取墨线,可选按 `crop` 裁切;
- *  结果按 (名, houseId) 缓存最近 8 张. */
+ *  结果按 (名, houseId, crop) 缓存最近 8 张, 未裁切的整图另按名缓存最近 2 张. */
 internal object HomeMapAssets {
     private val cache = LruCache<String, ImageBitmap>(8)
 
+    // Whole inked sheets by drawable name, so another crop of the same map needs no new toning.
+    // Kept small because these are full-size bitmaps.
+    private val sheets = LruCache<String, ImageBitmap>(2)
+
     suspend fun image(context: Context, name: String, houseId: String, crop: HomeNormalizedRect?): ImageBitmap? {
-        // The crop is not part of the key, so a later call for the same name and house gets the
-        // first cached image whatever crop it passes.
-        val token = name + "|" + houseId
+        // The crop is part of the key, so every region of a map has its own entry; a null crop
+        // stands for the whole image.
+        val region = crop?.run { "$x,$y,$width,$height" } ?: "full"
+        val token = name + "|" + houseId + "|" + region
         cache[token]?.let { return it }
         // A null result is not cached, so a failed load is tried again on the next call.
-        val ink = make(context, name, crop) ?: return null
+        val sheet = make(context, name) ?: return null
+        val ink = cut(sheet, crop)
         cache.put(token, ink)
         return ink
     }
 
-    private suspend fun make(context: Context, name: String, crop: HomeNormalizedRect?): ImageBitmap? {
+    /** 取整张墨线图, 不作裁切; 与 houseId 无关, 故只按名缓存. */
+    private suspend fun make(context: Context, name: String): ImageBitmap? {
+        sheets[name]?.let { return it }
         val id = context.resources.getIdentifier(name, "drawable", context.packageName)
         if (id == 0) return null
         // Any exception from opening or reading the resource becomes a null result.
         val bytes = runCatching { context.resources.openRawResource(id).use { it.readBytes() } }.getOrNull() ?: return null
-        var ink = HomeSceneMapInk.tone(bytes) ?: return null
+        val sheet = HomeSceneMapInk.tone(bytes) ?: return null
+        sheets.put(name, sheet)
+        return sheet
+    }
+
+    /** 从整图裁出 `crop` 区域; `crop` 为空时直接返回整图. */
+    private fun cut(sheet: ImageBitmap, crop: HomeNormalizedRect?): ImageBitmap {
+        var ink = sheet
         if (crop != null) {
             // 裁切框过小或夹到图内后为空时保留整图.
             val bmp = ink.asAndroidBitmap()
